The event screen's tab bar and its content can disagree. On first launch it shows the news page but leaves the tab highlight and cursors exactly as the layout declares them, so the bar may not mark the first tab as current. After the activity is recreated, for example on rotation, it always jumps back to the news page no matter which tab the user had open. The screen should mark the shown tab consistently from the start and keep the chosen tab across recreation. The four nearly identical click handlers should also collapse into one selection path so the tab behaviour stays in one place.

Right now onCreate calls setContentView, initViews and setListeners, and then calls showActivity(0) directly. That last call only swaps the container's content. It does not touch tab1 through tab4 or cursor1 through cursor4, and the header comment says so openly: those views start as the layout defines them. Whether the first tab looks selected at launch therefore depends on the XML and not on the code. The code already has a clear idea of what "selected" means, namely the tab is disabled and only its cursor is visible, but that idea is applied only when the user taps.

That idea is written out four times. Each listener sets all four enabled flags and all four visibilities by hand, and they differ only in which position gets false and VISIBLE and in the index passed to showActivity. Setting the page state in onCreate would mean copying the block a fifth time.

The second gap is recreation. ActivityGroup saves the LocalActivityManager's state through its own onSaveInstanceState, but this class records nothing about which tab was chosen. So onCreate always asks for index 0, whatever the user last picked. If they were on the live page (index 2) and rotated the device, they land on news with the bar restored however the view hierarchy restores it. That can leave the cursors on one tab and the content on another.

I want one private method that takes an index and applies the whole selection: enable every tab except the chosen one, show only its cursor, remember the index, then call showActivity. The four listeners, the startup path and the restore path all go through that method, so they cannot drift apart.

To make the method short and index-driven, initViews also builds two arrays right after the existing findViewById calls, tabs holding tab1 to tab4 and cursors holding cursor1 to cursor4, in page order. I keep the eight individual fields as they are. They are private, so nothing outside depends on them, but leaving them alone keeps initViews readable and the change small. The arrays have to be filled after the fields are assigned, which is why they go at the end of initViews. onCreate already calls initViews before anything that uses these views, and the existing comment about that ordering still applies, now to selectTab.

setListeners then loops over tabs and gives each one a listener that calls selectTab with a captured final copy of the loop index. The back button listener does not change. The loop covers exactly positions 0 to 3, the same indices the hand-written listeners passed to showActivity, so each tab still opens the same page.

I also considered replacing the switch in showActivity with a table of activity classes indexed by aid, since its four branches are nearly identical too. I am leaving it alone. It works, its javadoc describes it accurately, and its default branch already gives a safe result for bad indices. Rewriting it would add churn without closing either gap the task names. The switch also keeps the LocalActivityManager ids "0" to "3" written out literally, and the embedded activities are keyed by those ids.

For persistence I add an int field currentTab, set by selectTab, and an onSaveInstanceState override that first calls super, so the LocalActivityManager state is still saved, and then stores currentTab under a private key. In onCreate I read that int when savedInstanceState is not null and default to 0 otherwise. I check it against 0 and tabs.length before use. Out-of-range values should never be stored, but a bad index passed to selectTab would enable every tab and hide every cursor while showActivity's default left the container as it was. That is worse than just falling back to the first page.

Here are two concrete cases. On a cold start today, showActivity(0) puts NewsActivity's decor view into the container, and tab1's enabled flag and cursor1's visibility are whatever the XML says. With the new lines, savedInstanceState is null, selected is 0, and selectTab(0) disables tab1, enables tab2 to tab4, makes cursor1 VISIBLE and the other three INVISIBLE, sets currentTab to 0 and shows NewsActivity. In the second case the user taps the third tab and rotates. Today the tab3 listener shows LiveActivity, and after recreation onCreate shows NewsActivity again. With the new lines, the tap runs selectTab(2), so currentTab is 2 and that gets saved. On recreation onCreate reads 2, passes the range check, and selectTab(2) disables tab3, shows cursor3 and calls showActivity(2), which starts LiveActivity under id "2".

One difference a user could notice is that the first tab is now disabled right from launch. Before, if the layout left tab1 enabled, tapping it at startup ran the tab1 handler and called showActivity(0) again. Now that tap is swallowed like a tap on any current tab. That matches the rule the code already follows for tabs chosen by a click, so I count it as the intended consistency and not as a regression.

A related point is that on recreation showActivity calls startActivity with the same id that ActivityGroup has just restored. LocalActivityManager is probably built for that and reuses or restarts the embedded activity under that id. The old code already did this for id "0" on every recreation, so this is no new kind of call.

Two comments become false and need fixing. The file header says onCreate shows index 0 without touching tab or cursor state. It will instead say that onCreate selects the first tab or the one saved before recreation, and that selection goes through one path. The javadoc on the cursor fields says each tab handler makes exactly one cursor visible. Now the shared selection method does that, so I reword it. The explanation of why disabling the chosen tab prevents a rerun moves from the tab1 listener into the javadoc of the new method, where it applies to every tab.

For tests, the existing Robolectric setup builds the activity and gets it, and that still works since the constructor path and layout are unchanged. A test should check that right after setup the first tab is disabled, the other three are enabled, and only the first cursor is visible. Another should click the third tab, recreate the activity through the controller with its saved state, and check that the third tab is still disabled with its cursor visible, and that the container holds exactly one child. A third can click each tab in turn and check that exactly one tab is disabled and exactly one cursor visible each time, which pins down the loop's index capture.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs inside one ActivityGroup, each a TextView with its own cursor indicator beneath
- * it. A tab click disables that tab, makes only its cursor visible and calls showActivity with an
+ * it. Selecting a tab disables it, makes only its cursor visible and calls showActivity with an
  * index 0–3. showActivity starts the matching activity through the LocalActivityManager and puts
- * its decor view into the container layout, replacing whatever was there. onCreate shows index 0
- * without changing tab or cursor state, so those start as the layout defines them.
+ * its decor view into the container layout, replacing whatever was there. Clicks, startup and
+ * recreation all go through the same selection path: onCreate selects the first tab, or the one
+ * that was current when the state was saved, so tab, cursor and page always agree.
  */
 package com.elnenix.home.event;
 
@@ -21,12 +22,19 @@
 public class EventMainActivity extends ActivityGroup {
 	private TextView tab1, tab2, tab3, tab4;
 	/**
-	 * Selection markers; each tab handler makes exactly one of these visible, the one under the
-	 * tapped tab.
+	 * Selection markers; selecting a tab makes exactly one of these visible, the one under the
+	 * selected tab.
 	 */
 	private TextView cursor1, cursor2, cursor3, cursor4;
 	private ImageButton button_back;
 	private LinearLayout container;
+	/** Tabs and cursors in page order, so index i of each array belongs to page i. */
+	private TextView[] tabs;
+	private TextView[] cursors;
+	/** Index of the page currently shown; saved so recreation returns to it. */
+	private int currentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "event_main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,21 @@
 		setContentView(R.layout.activity_event_main_page);
 		initViews();
 		setListeners();
-		// Must follow initViews, since showActivity writes into container.
-		showActivity(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (selected < 0 || selected >= tabs.length) {
+			selected = 0;
+		}
+		// Must follow initViews, since selectTab writes into the tabs, cursors and container.
+		selectTab(selected);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -51,6 +71,8 @@
 		cursor3 = (TextView) findViewById(R.id.eventmain_cursor3);
 		cursor4 = (TextView) findViewById(R.id.eventmain_cursor4);
 		container = (LinearLayout) findViewById(R.id.event_main_container);
+		tabs = new TextView[] { tab1, tab2, tab3, tab4 };
+		cursors = new TextView[] { cursor1, cursor2, cursor3, cursor4 };
 	}
 
 	private void setListeners() {
@@ -62,69 +84,30 @@
 			}
 		});
 
-		tab1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Disabling the chosen tab marks it as current, and because a disabled view does
-				// not dispatch clicks, tapping it again does not rerun showActivity.
-				tab1.setEnabled(false);
-				tab2.setEnabled(true);
-				tab3.setEnabled(true);
-				tab4.setEnabled(true);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-				showActivity(0);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
 
-		tab2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(false);
-				tab3.setEnabled(true);
-				tab4.setEnabled(true);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.VISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-				showActivity(1);
-			}
-		});
-
-		tab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(true);
-				tab3.setEnabled(false);
-				tab4.setEnabled(true);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.VISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-				showActivity(2);
-			}
-		});
-		tab4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(true);
-				tab3.setEnabled(true);
-				tab4.setEnabled(false);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.VISIBLE);
-				showActivity(3);
-			}
-		});
+	/**
+	 * Makes the tab at index current and shows its page. Disabling the chosen tab marks it as
+	 * current, and because a disabled view does not dispatch clicks, tapping it again does not
+	 * rerun showActivity. Only the cursor under the chosen tab stays visible.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(i != index);
+			cursors[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		currentTab = index;
+		showActivity(index);
 	}
 
 	/**
